The manager home screen gives almost no clue when it goes wrong. A response that fails the JSON check just leaves the header as it was, with nothing recorded. A header layout without the expected views, or a response that arrives before the header exists, ends in a bare crash. Opening a department report with a missing id also passes unnoticed. I want the screen's own logs to say what each load returned, why a load was rejected, when the header views are missing, and which department a tap opened, so these cases can be traced.

The fragment does three things that can go wrong without leaving any trace. It builds a header holding two TextViews. It turns each raw response into header text plus a department list. It opens a report screen when a row is tapped. The only diagnostic today is `AtyUtils.i("获取首页数据", result)` at the top of `filterResponse`, which dumps the raw string and says nothing about what happened to it afterwards.

Look first at the rejection path. When `API.filterJson(result)` is false, `filterResponse` returns null. The comment says the header then "keeps whatever it showed before". Someone staring at stale yesterday figures has no way to tell whether the request never ran, or ran and was rejected, or was accepted with the same numbers. The raw dump is logged, but nothing marks it as rejected. I want a warning on that branch that states the rejection and that the header was left unchanged. It should also give the length of the payload so the line stays short even for large bodies, and the full body is already in the existing info line anyway.

The success path needs a short summary as well. After parsing, the values that matter are `yesterdayTotalMoney`, `yesterdayOrderNum` and how many departments came back. The comment already notes that `deptSalesData` may be null when the field is absent, and the base fragment treats null and an empty list differently from what the user sees. So the summary should print "null" for a missing list and the size otherwise. I keep the list in a local so the value I log is exactly the value I return. A separate warning when the list is null makes the absent-field case stand out from a legitimately empty one.

Successive pull-to-refresh loads all produce the same kind of log line, which makes them hard to tell apart in logcat. A plain `responseCount` field, bumped at the start of each `filterResponse`, numbers them. It is an int on the fragment, touched only from this callback, and it never affects behaviour.

Next, the ordering contract. The class comment says `initHeaderView` must run before the first response, because `filterResponse` writes straight into `tv_left_money` and `tv_right_num`. If that ever breaks, the result is a NullPointerException on `setText` with no hint about why those fields are null. I won't change that outcome. Turning it into a different exception or a silent skip would alter behaviour the base fragment may depend on, and would hide a real bug. What I add is an error log just before the writes, naming the contract that was violated, so the crash that follows comes with an explanation.

The same weakness exists one step earlier, in `initHeaderView` itself. `headerView.findViewById(R.id.tv_left_money)` returns null if the `header_first_manager` layout no longer contains that id. Today that goes unnoticed until the first response crashes. Logging an error right after the lookups, naming which of the two views is missing, puts the blame on the layout at the moment the header is built rather than later in the network callback.

Also in `initHeaderView`, the code removes any previous header before inflating a new one. That is the only sign the header is being rebuilt, and a debug line there shows how often it happens and confirms that the removal branch is actually taken.

For row taps, `onItemClick` quietly replaces a null or empty `deptName` or `deptId` with "". This keeps the report screen from receiving nulls, which is right, but a department without an id will open a report that cannot load anything specific, and nobody will know why. I log every tap with its position, name and id at debug level. I add a warning when `deptId` is empty, saying ReportFormFragment will receive "". I don't warn on an empty name, because that only affects a title, while the id drives the report.

The request side gets one debug line in `setParams`, showing `API.orderSalesData` and the map being sent, which is empty today. It costs little and lets a log reader match each response number to the request that produced it.

For the logging mechanism, I considered routing everything through `AtyUtils.i`, since that is what the file already calls. It only gives one level, though, and I need warnings and errors to stand apart from routine output. `android.util.Log` belongs to the same platform SDK the file is built on (it already imports `android.os.Bundle`, `android.text.TextUtils` and the view classes), so one import gives me `d`, `w` and `e`. A `TAG` constant keeps every new line filterable under the fragment's name. I leave the existing `AtyUtils.i` call exactly as it is, because its tag may already be something people search for.

One case I considered and decided against is `API.parseJson` returning null for a body that passed `filterJson`. Guarding that would change a crash into a null return, and that is a behaviour change rather than a diagnostic. The header-view error log and the raw dump already bracket that case closely enough.

Two examples. Suppose the first response is a 120-character body that fails `filterJson`. Today the output is the raw dump and then `null` goes back to the base fragment. With the new lines, the same `null` is returned, preceded by a warning reading "filterResponse #1: response rejected by API.filterJson (120 chars); header left unchanged". Now suppose the second response parses, with `yesterdayTotalMoney` of "", `yesterdayOrderNum` of "7" and three departments. Today the header shows "暂无" and "7" and the three rows are returned. With the new lines the display and the return value are identical, and a debug line reads "filterResponse #2: yesterdayTotalMoney=, yesterdayOrderNum=7, departments=3", which shows that the "暂无" came from an empty value and not from a missing response.

Nothing a caller sees changes. `getInstance`, the overrides, the bundle keys, the return values of `filterResponse` and the exception raised in the broken-ordering case all stay as they are. The activity that registers this fragment by canonical name is unaffected. The rejection comment in `filterResponse` needs a short extension to say the rejection is now logged. The other comments remain accurate.

A test should pin down that the return values are unchanged: null for a rejected response, and the parsed list as-is, including null, for an accepted one. It should also check that the header text still falls back to "暂无" for an empty value. With a shadowed `Log`, it can assert that a rejected response produces a warning carrying the sequence number, and that a header layout missing `tv_right_num` produces an error naming that view from `initHeaderView`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
 public class FirstManagerFragment extends BaseRecyclerFragment<SalesmanFirstBean.DeptSales> {
 
     /**
+     * Log tag for this screen's load, header and navigation diagnostics.
+     */
+    private static final String TAG = "FirstManagerFragment";
+
+    /**
+     * Counts responses handed to filterResponse, so log lines from successive pull-to-refresh
+     * loads can be told apart.
+     */
+    private int responseCount;
+
+    /**
      * Keeps the header view so a later initHeaderView call can remove it before adding a new one.
      */
     private View headerView;
@@ -82,6 +94,7 @@
         // Removes any header left by an earlier call, so rebuilding the header never stacks two
         // header views in the adapter.
         if (headerView != null) {
+            Log.d(TAG, "initHeaderView: removing previous header before rebuilding it");
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
@@ -97,6 +110,12 @@
         // into the header.
         tv_left_money = headerView.findViewById(R.id.tv_left_money);
         tv_right_num = headerView.findViewById(R.id.tv_right_num);
+        if (tv_left_money == null || tv_right_num == null) {
+            Log.e(TAG, "initHeaderView: header_first_manager is missing "
+                    + (tv_left_money == null ? "tv_left_money " : "")
+                    + (tv_right_num == null ? "tv_right_num " : "")
+                    + "; yesterday's figures cannot be shown");
+        }
         adapter.addHeaderView(headerView);
         // Keeps the header visible while the adapter shows its empty view, so the header figures
         // stay on screen when no departments come back.
@@ -113,6 +132,12 @@
                 // The listener gets the untyped adapter, so the row is cast back to DeptSales from
                 // the adapter's data list.
                 SalesmanFirstBean.DeptSales deptSales = (SalesmanFirstBean.DeptSales) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", deptName=" + deptSales.deptName
+                        + ", deptId=" + deptSales.deptId);
+                if (TextUtils.isEmpty(deptSales.deptId)) {
+                    Log.w(TAG, "onItemClick: department at position " + position
+                            + " has no deptId; ReportFormFragment will receive \"\"");
+                }
                 Bundle bundle = new Bundle();
                 // The "department" flag set to true tells ReportFormFragment to open for a
                 // department rather than a single salesman.
@@ -141,16 +166,23 @@
     public Map<String, Object> setParams() {
         // No request parameters are sent; the endpoint is called with an empty map.
         Map<String, Object> map = new HashMap<>();
+        Log.d(TAG, "setParams: requesting " + API.orderSalesData + " with params " + map);
         return map;
     }
 
     @Override
     public List<SalesmanFirstBean.DeptSales> filterResponse(String result) {
+        responseCount++;
         AtyUtils.i("获取首页数据", result);
         // On a response that fails API.filterJson, null is returned and the header keeps whatever
-        // it showed before.
+        // it showed before; the rejection is logged so an unchanged header can be traced to it.
         if (API.filterJson(result)) {
             SalesmanFirstBean salesmanFirstBean = API.parseJson(result, SalesmanFirstBean.class, true);
+
+            if (tv_left_money == null || tv_right_num == null) {
+                Log.e(TAG, "filterResponse #" + responseCount
+                        + ": header views are not set up; initHeaderView must run before the first response");
+            }
 
             // Empty or null values show "暂无" instead of a blank; for example, a
             // yesterdayTotalMoney of "" displays as "暂无".
@@ -159,8 +191,19 @@
 
             // The department list is handed to the base fragment as parsed and may be null if the
             // field is absent.
-            return salesmanFirstBean.deptSalesData;
+            List<SalesmanFirstBean.DeptSales> deptSalesData = salesmanFirstBean.deptSalesData;
+            Log.d(TAG, "filterResponse #" + responseCount
+                    + ": yesterdayTotalMoney=" + salesmanFirstBean.yesterdayTotalMoney
+                    + ", yesterdayOrderNum=" + salesmanFirstBean.yesterdayOrderNum
+                    + ", departments=" + (deptSalesData == null ? "null" : String.valueOf(deptSalesData.size())));
+            if (deptSalesData == null) {
+                Log.w(TAG, "filterResponse #" + responseCount
+                        + ": response has no deptSalesData; returning a null department list");
+            }
+            return deptSalesData;
         } else {
+            Log.w(TAG, "filterResponse #" + responseCount + ": response rejected by API.filterJson ("
+                    + (result == null ? "null" : result.length() + " chars") + "); header left unchanged");
             return null;
         }
     }
